The scaffold content lambda crashes on recomposition when it runs under a composer that is not a ComposerEngine. As long as the change mask forces drawing, it works. Once the mask says nothing changed, though, it casts the composer to ComposerEngine to read its skipping flag, and any other ComposerHost throws a ClassCastException there. A host of another kind can never report that it is skipping. In that case the lambda should draw the surface as it does on first composition, not fail, and it should still skip exactly as today under a real engine.

The lambda receives the composer as its second argument and the change mask as its third. It types the composer as ComposerHost and passes it on as that type to the surface call and to the composableLambda wrapper. The skip test is the one place that needs more than a ComposerHost. When (changedX & 0x51) == 16 holds, it casts current to ComposerEngine to call getSkipping and later skipToGroupEnd. The cast is unconditional inside that branch of the condition.

This means the lambda has two different contracts depending on the mask. On a forced draw, for example changedX 17 or 80, the && short-circuits, so the cast never runs and any ComposerHost works. On a call where only bit 4 survives the mask, for example changedX 16, the cast runs. A host that is not a ComposerEngine then throws. First composition passes while a later, unchanged recomposition fails, which is the hardest kind of failure to trace back here.

The right behaviour for such a host follows from what skipping means. Skipping is an optimisation that is only safe when the composer confirms it holds the previous output. A host without the engine's skipping flag cannot confirm that, so the safe answer is to draw the surface, the same as the else branch does whenever the mask forces it. Drawing is always correct and skipping is only sometimes correct. Falling back to drawing never produces wrong output.

I considered narrowing the parameter handling instead, by casting p2 straight to ComposerEngine at the top of invoke. That would only move the exception earlier and make even forced draws fail, and it would break the surface and composableLambda calls that are happy with a ComposerHost. I also considered catching the ClassCastException, but using an exception for a plain type check is clumsy, and it would also hide a real failure inside getSkipping. An instanceof check says exactly what is meant.

I want the decision in one small private static helper, canSkip, that takes the host and the mask. It returns false when the masked value is not 16 and false when the host is not a ComposerEngine. Otherwise it returns the engine's getSkipping. The mask check stays first, so for a forced draw no type test runs at all, as today. In invoke, the condition becomes a single call to the helper. Only inside the true branch does the code cast to ComposerEngine for skipToGroupEnd. That cast is now guaranteed safe because the helper already confirmed the type. The separate ComposerEngine engine local then has no purpose and goes away.

Some values, under the present and new lines. With changedX 16 and a ComposerEngine whose getSkipping is true, both versions call skipToGroupEnd and draw nothing. With changedX 16 and the same engine reporting false, both draw the surface. With changedX 16 and a host that is some other ComposerHost, the present code throws ClassCastException at the cast, and the new code draws the surface. With changedX 17 or 80, both draw the surface for any host, because 17 & 0x51 is 17 and 80 & 0x51 is 80, neither equal to 16. The surface call, its arguments, the 1573254 and 58 flags and the AddAccountContent construction stay as they are. Unit.INSTANCE is still returned on both paths.

Two comments need to follow the behaviour. The header says the surface is skipped when the mask and the composer's skipping flag allow it. It should now also say that a composer that is not a ComposerEngine always gets the surface drawn. The comment above the condition keeps its mask examples, which remain true, and gains a sentence on the non-engine case so the branch reads correctly on its own.

A test should pin down four cases: a masked value of 16 with a skipping engine skips; 16 with a non-skipping engine draws; 16 with a plain ComposerHost draws and does not throw; and a forced mask such as 17 draws regardless of host. The test should also check that skipToGroupEnd is never invoked on the plain host. The helper is static and private, so the tests drive it through invoke with stub hosts.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that fills the available size with a surface in the background
  * color and hosts an AddAccountContent built from all eight captured values. The first argument is
- * not read. The second is the composer and the third is the change mask, and the surface is
- * skipped when the mask and the composer's skipping flag allow it.
+ * not read. The second is the composer and the third is the change mask. The surface is skipped
+ * only when the mask allows it and the composer is a ComposerEngine whose skipping flag is set; a
+ * composer of any other kind cannot report skipping, so it always gets the surface drawn.
  */
 package com.bellevia.ui.screens;
 
@@ -58,6 +59,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the surface for this call may be skipped. The change mask must leave exactly bit 4
+     * among bits 0, 4 and 6, and the composer must be a ComposerEngine that reports it is
+     * skipping. Any other ComposerHost has no skipping flag to consult, so the surface is drawn.
+     */
+    private static boolean canSkip(final ComposerHost host, final int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+
+        if (!(host instanceof ComposerEngine)) {
+            return false;
+        }
+
+        return ((ComposerEngine) host).getSkipping();
+    }
+
     @Override
     public Object invoke(
             Object p1,
@@ -73,12 +91,12 @@
 
         final int changedX = ((Number) p3).intValue();
 
-        ComposerEngine engine;
         // Mask 0x51 keeps bits 0, 4 and 6, and a skip needs exactly bit 4. For example, 16 gives
         // 16 & 0x51 = 16 and can skip, while 17 gives 17 and 80 gives 80, and both force the
-        // surface to be drawn.
-        if ((changedX & 0x51) == 16 && (engine = (ComposerEngine) current).getSkipping()) {
-            engine.skipToGroupEnd();
+        // surface to be drawn. A composer that is not a ComposerEngine has no skipping flag, so
+        // it gets the surface drawn instead of failing the cast on an unchanged recomposition.
+        if (canSkip(current, changedX)) {
+            ((ComposerEngine) current).skipToGroupEnd();
         } else {
             // fillMaxSize starts from the empty ModifierCompanion, so no other modifier is applied
             // to the surface. 1573254 and 58 are passed as the call's trailing flag arguments.
